Deleting an arm straight after creating it on the School Arms page does not delete it. The row disappears, but no delete request is sent, so the arm is still on the server and can come back later. The page also adds its own row for the new arm on top of whatever the settings reload brought in.

After a create or a delete, the page should show the arms as the server has them. Deleting any arm the server knows must delete it there, including one just created. A row the server does not know should simply go away.

The fault sits in how a freshly created arm is represented. By the time the callback in addNewItem runs, the create request has completed and getSchoolSettings has called back, so the arm should already exist on the server. The code nevertheless appends new SchoolArms("",s), a row with an empty id. In removeItem an empty id is taken as proof that the row was never saved, so it is removed from the list and the method returns before any InternetReader is built. Those two readings of the empty id contradict each other, and the user pays for it: the arm looks deleted and is not.

Take an arm called "Gold" that the server stores under id "17". Under the present lines the callback appends a row with id "" and name "Gold". If the user deletes that row, arms.getId().length() is 0, the condition length()<1 holds, the row vanishes, and nothing is sent. Arm 17 stays on the server and turns up again when the page next takes its list from settings that include it. Nothing tells the user that the deletion was only cosmetic.

There is a second effect of the same append. The school settings have just been fetched, so the singleton's list probably holds "Gold" with id "17" already. If that list is the very one the page is working on, the append makes "Gold" appear twice, once with a usable id and once without. If the reload put a different list in the singleton, the page's array is out of date apart from the row made up locally. In both cases the cure is to take the rows from the reloaded settings instead of guessing at them.

So I want a small step, copyReloadedArms, that replaces the contents of the page's array with what the singleton now returns. The detail that matters is aliasing: getArray hands out the singleton's list without copying, so array may be the same object as the source. Clearing it first and then adding from the source would empty both. I therefore copy the source into a separate list before clearing. I fill the existing array instead of swapping in a new one, because the callbacks already change that object and then notify listAdapter.

I considered having addNewItem read the new id from the create reply. The listener receives a reply d, but the code ignores it and nothing here says what it contains, so relying on it would be inventing a server contract. The settings reload already happens and is the natural source of ids. Changing the request or its parameters is not needed either.

I do not want to assume that the reload always carries the new arm, though. If it does not, showing only the reloaded list would make a successful create look as though it had failed. After the copy I therefore look for an arm with the typed name and a non-empty id, and only when there is none do I append the local row as today. In the "Gold" example the lookup finds id "17", no extra row is appended, and a later delete goes directly to the request with subclass set to "17".

That leaves a rare row with an empty id, and removeItem has to handle it honestly. It now reloads the settings first and looks the arm up by name. If a saved arm turns up, the local row gives way to the reloaded rows and the delete request goes out with the real id. If none turns up, the server does not know the arm and the row just goes away, which is the present result for that case. The lookup skips empty ids because the local row may itself sit in the singleton's list and would otherwise match itself.

The request code has to serve both routes, so I put it in deleteArm, which takes an arm whose id is known. Its URL, parameters, messages and reply handling stay as they are. After an OK and the following reload, the callback copies the reloaded rows and then also removes the arm by object. With a fresh list that removal finds nothing to do; with a list that did not change it still drops the deleted row, so the present outcome is kept.

Redrawing after the lookup reload, before the delete request is sent, is deliberate. The reload may change the list behind the adapter, and a list view should be notified when that happens. It also means that if the delete then fails, the page is left showing the saved arm with its id, and a second attempt goes directly to the request.

Matching by name has limits. If the server alters the name, for instance by trimming it, the lookup misses and a local row can still appear beside the real one; deleting the local row then only drops it, while the real row carries its id and can be deleted normally. If an older arm has the same name and the reload is stale, the new one is not shown until a later reload. Both seem acceptable next to a delete that silently does nothing.

A test should pin down four things: creating "Gold" with a reload that returns id "17" gives one row with that id; deleting it sends subclass "17"; an empty-id row whose name the reload resolves also sends that id; and an empty-id row the reload does not resolve disappears without a delete request. It is worth running these with the singleton returning the same list object and with it returning a new one, since the aliasing is where a mistake would hide. The comments that describe an empty id as unsaved must change too, because they state the assumption that causes the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and deletes the arms of the current school as one page of the shared settings base
  * class. getArray hands the base class the list the school singleton returns. addNewItem asks for
- * a name and posts it, then reloads the school settings before appending a local row. removeItem
- * either drops an unsaved row locally or asks the server to delete it. saveSettings does nothing,
+ * a name and posts it, then reloads the school settings and shows the arms they hold. removeItem
+ * asks the server to delete the arm, looking its id up first when the row has none, and drops a
+ * row the server does not know. saveSettings does nothing,
  * because each change is sent to the server as soon as it is made.
  */
 package com.norvivia.newlms.SchoolManager;
@@ -28,6 +29,14 @@
         return schoolArms;
     }
 
+    // Replaces the rows of the page with the arms the school singleton holds after a reload.
+    private void copyReloadedArms(ArrayList<Object> array) {
+        // array may be the singleton's own list, so its content is copied before the clear.
+        ArrayList<SchoolArms> reloaded=new ArrayList<>(activity.getCurrentSchoolSingleton().getSchoolArmsArrayList());
+        array.clear();
+        array.addAll(reloaded);
+    }
+
     @Override
     public View setUpView(View view, Object o) {
         SchoolArms arms=(SchoolArms)o;
@@ -51,9 +60,12 @@
                  // run inside that callback.
                  internetReader.setOnInternetCompleteListener(d -> new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
                      activity.showalert("New Arm Created");
-                     // The new row has an empty id, which removeItem treats as not yet on the
-                     // server, so deleting it before the next reload only removes it locally.
-                     array.add(new SchoolArms("",s));
+                     copyReloadedArms(array);
+                     // A local row is needed only if the reload did not bring the new arm. Its
+                     // id is empty, and removeItem looks the real one up before deleting.
+                     if (findSavedArm(s)==null){
+                         array.add(new SchoolArms("",s));
+                     }
                      refreshPage();
                      listAdapter.notifyDataSetChanged();
                  }, true, true));
@@ -68,13 +80,26 @@
     @Override
     protected void removeItem(ArrayList<Object> array, Object object) {
         SchoolArms arms=(SchoolArms)object;
-        // An empty id marks a row added on this page and not yet reloaded from the server; it is
-        // removed from the list with no request.
+        // An empty id only means that the id was not known when the row was added; the create
+        // request had already completed. The id is looked up in fresh settings before the delete.
         if (arms.getId().length()<1){
-            array.remove(object);
-            listAdapter.notifyDataSetChanged();
+            new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
+                SchoolArms saved=findSavedArm(arms.getArm());
+                copyReloadedArms(array);
+                array.remove(object);
+                refreshPage();
+                listAdapter.notifyDataSetChanged();
+                if (saved!=null){
+                    deleteArm(array, saved);
+                }
+            }, true, true);
             return;
         }
+        deleteArm(array, arms);
+    }
+
+    // Asks the server to delete an arm whose id is known, then shows the reloaded arms.
+    private void deleteArm(ArrayList<Object> array, SchoolArms arms) {
         InternetReader internetReader=new InternetReader(activity);
         internetReader.setUrl("schoolfunctions.php?removesubclass=true");
         internetReader.addParams("subclass", arms.getId());
@@ -87,7 +112,9 @@
             if (d.equalsIgnoreCase("OK")){
             new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
                 activity.showalert("Arm deleted");
-                array.remove(object);
+                copyReloadedArms(array);
+                // Does nothing when the reloaded list no longer holds the arm.
+                array.remove(arms);
                 refreshPage();
                 listAdapter.notifyDataSetChanged();
             }, true, true);
@@ -99,4 +126,15 @@
     }
     @Override
     public void saveSettings() { }
+
+    // Returns the arm of that name that has a server id, or null if the settings hold none.
+    private SchoolArms findSavedArm(String name) {
+        for (SchoolArms arm : activity.getCurrentSchoolSingleton().getSchoolArmsArrayList()){
+            // A row added locally has an empty id and must not be taken for a saved arm.
+            if (arm.getId().length()>0 && name.equals(arm.getArm())){
+                return arm;
+            }
+        }
+        return null;
+    }
 }
